The interstitial plan parser handles its four candidate formats (normal, full-screen, native template and native express) with four copy-pasted blocks. Each block reads an id, sort and state key and applies the same keep rule. Adding or adjusting a format means copying a block and editing three key strings by hand, which invites mismatched keys. The plan JSON is also parsed a second time just to build the candidate list. The candidate formats should be declared in one place and read by one rule, and the JSON should be parsed once. The resulting list, its order, the allSameSort flag and the JSON keys must stay exactly as they are.

Today `create` parses the incoming string into a `JSONObject`, hands that object to `ServerAdConfig.generateObj` for the scalar fields, and then calls `buildAdInfo(bean, json)` with the original string. `buildAdInfo` immediately runs `new JSONObject(jsonString)` again. The first parse has already succeeded by that point, so the second one can never fail differently. It is pure repeated work, and it is also the only reason `buildAdInfo` declares `throws JSONException`, because every other call inside it is `optString` or `optInt`, and neither of those throws.

The larger problem is the body of `buildAdInfo`. It has four blocks that differ only in three key strings, one `OvmAdInfo.AdType` constant and some local variable names. Each block reads `<prefix>_id`, `<prefix>_sort` and `<prefix>_state`, keeps the entry only when the state is 1 and the id is not empty, builds an `OvmAdInfo(type, state, sort, id)`, and appends the sort to a parallel `sortList`. The prefixes are `inter_com`, `inter_full`, `inter_native` and `o_inter_nt`. A new interstitial format means another nine-line copy. A typo in one of the three keys would go unnoticed, because a missing key reads as "" or 0 and the entry just disappears. The rule "state 1 and non-empty id" is written four times, so changing it means four changes.

I want a small table that lists each candidate format once, as an ad type plus a key prefix, in the current parse order. One loop then walks that table. A private static nested class `InterSlot` holds the type and the three derived key names, and has a `read(JSONObject)` method. `read` applies the keep rule and returns either the new `OvmAdInfo` or null. The table is a `SLOTS` constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can reorder it at runtime. `buildAdInfo` then takes the already-parsed `JSONObject` and needs no `throws` clause, and `create` passes `data` instead of `json`.

I derive the key names from a prefix rather than spelling out all three strings per slot. All four existing triples follow the `_id` / `_sort` / `_state` pattern exactly, so the prefix form makes a mismatched triple impossible. I check each one against the current literals. `inter_com` gives `inter_com_id`, `inter_com_sort` and `inter_com_state`. `inter_full` gives the three `inter_full_` keys. `inter_native` gives the three `inter_native_` keys. `o_inter_nt` gives `o_inter_nt_id`, `o_inter_nt_sort` and `o_inter_nt_state`. The server format therefore does not change. `o_inter_nt_bigger` shares the prefix but is a scalar that `generateObj` probably fills into its own field. It is not one of the derived keys, so it is unaffected.

The order of `SLOTS` matters. It is the parse order, and parse order is the final order in two cases. When all sort values are equal, the list is left unsorted. When some sorts tie, `Collections.sort` is stable and keeps parse order among the ties. The table therefore lists normal, full, native template and native express in that sequence, and the original Chinese comments move onto the table rows so each format stays labelled the same way.

The comparator is currently an anonymous class built fresh on every call. Now that the method is a loop over a table, I pull it out into a static `SORT_ASCENDING` constant next to `SLOTS`. I keep the anonymous-class style and the exact `o1.getSort() - o2.getSort()` expression, so the ordering is bit-for-bit the same. I considered replacing the subtraction with a comparison that cannot overflow. Sort values are small priorities from the server, and changing the comparator is not part of this task, so I leave the expression alone.

The parallel `sortList` stays because `NumUtil.isNumberSame` takes a `List<Integer>` and that call should remain as it is. The loop now fills it from `ad.getSort()` instead of from a local variable. `getSort()` is what the comparator already reads, so the values are identical to the ones the old blocks appended.

Here is a worked example. Take `{"inter_com_id":"c","inter_com_sort":3,"inter_com_state":1,"inter_full_id":"f","inter_full_sort":1,"inter_full_state":1,"inter_native_id":"n","inter_native_sort":1,"inter_native_state":1}`. Today the blocks produce com(3), full(1) and native(1). The native-express block finds "" and 0 and drops its entry. The sort list is 3, 1, 1, which is not all the same, so the stable sort yields full, native, com and allSameSort stays false. With the table, the loop visits the slots in the same order, `read` returns the same three objects and null for `o_inter_nt`, the sort list is again 3, 1, 1, and the result is full, native, com. This matches the example already written in the sorting comment, which I keep verbatim.

A second example: `{"inter_com_id":"c","inter_com_state":1,"o_inter_nt_id":"x","o_inter_nt_state":0}`. Today the com block keeps c with sort 0. The express block rejects x because its state is 0. The sort list is 0, so `isNumberSame` probably reports it as uniform, allSameSort becomes true, and the list is just c. The loop reaches the same decisions slot by slot, so the result is again the single entry c with the same flag. This is the shape the existing config test checks when it expects ids of exactly "c".

Now the failure paths. Empty input still returns the bean before any parsing, with a null list. Malformed JSON still throws from `new JSONObject(json)` inside `create`, is swallowed by the existing catch, and leaves the list null. If `generateObj` throws, `buildAdInfo` is still never reached, because the call order inside the try block is unchanged. The javadoc on `create` therefore stays true. The only thrower that disappears is the redundant second parse, and it could not fail once the first parse had succeeded.

When no slot yields a candidate, the loop leaves both lists empty. `isNumberSame` then receives an empty list exactly as it does today, and `setOvmAdInfoList` receives an empty list rather than null, also as today. Whatever `InterAdStrategy` does with an empty list, it keeps doing.

Nothing public changes. `buildAdInfo` is private, so changing its parameter from `String` to `JSONObject` affects no caller. `create(String)` keeps its signature and the ways `ServerAdConfig` and the tests call it. `SLOTS`, `SORT_ASCENDING` and `InterSlot` are all private. The getters, setters and `toString` are untouched. The only new import is `java.util.Arrays`. `Collections` and `Comparator` are already imported and `JSONObject` is already in use.

The javadoc on `buildAdInfo` still says "up to four candidates in parse order". I reword it so that the table defines the order and the bound is one candidate per slot. That stays correct if a slot is ever added. The note about missing keys reading as "" or 0 still holds, because `read` uses the same `optString` and `optInt` calls.

A test should pin down a few things. First, the three-candidate example above comes out as f, n, c with allSameSort false. Second, a plan with all four formats enabled and equal sorts keeps parse order com, full, native, express and sets allSameSort. Third, a candidate with state 1 and an empty id, or state 2 and a real id, is dropped. Fourth, malformed input still leaves the list null. Together these fix the slot order, the keep rule and the tie behaviour that the table now carries.

@@ -4,6 +4,7 @@
 import com.evrimex.base.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,28 @@
  * the ordered candidate list from buildAdInfo.
  */
 public class OvmPlanInterBean  {
+
+    /**
+     * Interstitial candidate formats in parse order. The order matters: it is kept as-is when all
+     * sort values are equal, and it breaks ties in the stable ascending sort otherwise.
+     */
+    private static final List<InterSlot> SLOTS = Collections.unmodifiableList(Arrays.asList(
+            //普通插屏
+            new InterSlot(OvmAdInfo.AdType.Inter_Normal, "inter_com"),
+            //全屏插屏
+            new InterSlot(OvmAdInfo.AdType.Inter_Full, "inter_full"),
+            //插屏模板
+            new InterSlot(OvmAdInfo.AdType.Inter_NativeTemplate, "inter_native"),
+            //模板插屏
+            new InterSlot(OvmAdInfo.AdType.Inter_NativeExpress, "o_inter_nt")
+    ));
+
+    private static final Comparator<OvmAdInfo> SORT_ASCENDING = new Comparator<OvmAdInfo>() {
+        @Override
+        public int compare(OvmAdInfo o1, OvmAdInfo o2) {
+            return o1.getSort() - o2.getSort();
+        }
+    };
 
     private int fakeX;
     private String plan_name;
@@ -129,7 +152,7 @@
         try {
             JSONObject data = new JSONObject(json);
             ServerAdConfig.generateObj(bean, data);
-            buildAdInfo(bean, json);
+            buildAdInfo(bean, data);
         } catch (JSONException e) {
             //ignore
         }
@@ -137,53 +160,19 @@
     }
 
     /**
-     * Collects up to four candidates in parse order: normal, full, native template, native
-     * express. Missing keys read as "" or 0, so those entries are dropped.
-     */
-    private static void buildAdInfo(OvmPlanInterBean bean, String jsonString) throws JSONException {
+     * Collects at most one candidate per entry of SLOTS, in table order: normal, full, native
+     * template, native express. Missing keys read as "" or 0, so those entries are dropped.
+     */
+    private static void buildAdInfo(OvmPlanInterBean bean, JSONObject content) {
         List<OvmAdInfo> list = new ArrayList<>();
         List<Integer> sortList = new ArrayList<>();
 
-        JSONObject content = new JSONObject(jsonString);
-        //普通插屏
-        String comId = content.optString("inter_com_id");
-        int comSort = content.optInt("inter_com_sort");
-        int comState = content.optInt("inter_com_state");
-        // Kept only with state 1 and a non-empty id, so every stored entry has state 1.
-        if (comState == 1 && StringUtil.notEmpty(comId)) {
-            OvmAdInfo comAd = new OvmAdInfo(OvmAdInfo.AdType.Inter_Normal, comState, comSort, comId);
-            list.add(comAd);
-            sortList.add(comSort);
-        }
-
-        //全屏插屏
-        String fullId = content.optString("inter_full_id");
-        int fullSort = content.optInt("inter_full_sort");
-        int fullState = content.optInt("inter_full_state");
-        if (fullState == 1 && StringUtil.notEmpty(fullId)) {
-            OvmAdInfo fullAd = new OvmAdInfo(OvmAdInfo.AdType.Inter_Full, fullState, fullSort, fullId);
-            list.add(fullAd);
-            sortList.add(fullSort);
-        }
-
-        //插屏模板
-        String nativeId = content.optString("inter_native_id");
-        int nativeSort = content.optInt("inter_native_sort");
-        int nativeState = content.optInt("inter_native_state");
-        if (nativeState == 1 && StringUtil.notEmpty(nativeId)) {
-            OvmAdInfo nativeAd = new OvmAdInfo(OvmAdInfo.AdType.Inter_NativeTemplate, nativeState, nativeSort, nativeId);
-            list.add(nativeAd);
-            sortList.add(nativeSort);
-        }
-
-        //模板插屏
-        String oInterNtId = content.optString("o_inter_nt_id");
-        int oInterNtSort = content.optInt("o_inter_nt_sort");
-        int oInterNtState = content.optInt("o_inter_nt_state");
-        if (oInterNtState == 1 && StringUtil.notEmpty(oInterNtId)) {
-            OvmAdInfo ovmAdInfo = new OvmAdInfo(OvmAdInfo.AdType.Inter_NativeExpress, oInterNtState, oInterNtSort, oInterNtId);
-            list.add(ovmAdInfo);
-            sortList.add(oInterNtSort);
+        for (InterSlot slot : SLOTS) {
+            OvmAdInfo ad = slot.read(content);
+            if (ad != null) {
+                list.add(ad);
+                sortList.add(ad.getSort());
+            }
         }
 
         // If every sort value is equal, parse order stays and allSameSort is set. Otherwise the
@@ -194,15 +183,42 @@
             //里面的素材的sort值都为同一个数，则随机选择广告播放
             bean.allSameSort = true;
         } else {
-            Collections.sort(list, new Comparator<OvmAdInfo>() {
-                @Override
-                public int compare(OvmAdInfo o1, OvmAdInfo o2) {
-                    return o1.getSort() - o2.getSort();
-                }
-            });
+            Collections.sort(list, SORT_ASCENDING);
         }
 
         bean.setOvmAdInfoList(list);
+    }
+
+    /**
+     * One interstitial candidate format: its ad type and the server keys prefix_id, prefix_sort
+     * and prefix_state it is read from.
+     */
+    private static final class InterSlot {
+        private final OvmAdInfo.AdType type;
+        private final String idKey;
+        private final String sortKey;
+        private final String stateKey;
+
+        InterSlot(OvmAdInfo.AdType type, String prefix) {
+            this.type = type;
+            this.idKey = prefix + "_id";
+            this.sortKey = prefix + "_sort";
+            this.stateKey = prefix + "_state";
+        }
+
+        /**
+         * Kept only with state 1 and a non-empty id, so every stored entry has state 1. Returns
+         * null when the candidate is dropped.
+         */
+        OvmAdInfo read(JSONObject content) {
+            String id = content.optString(idKey);
+            int sort = content.optInt(sortKey);
+            int state = content.optInt(stateKey);
+            if (state == 1 && StringUtil.notEmpty(id)) {
+                return new OvmAdInfo(type, state, sort, id);
+            }
+            return null;
+        }
     }
 
     @Override
